The login screen only accepts a phone number typed as bare digits. A number pasted from a contact card, such as "+86 138-0000-0000", leaves the login button in its unchecked state. Pressing login then shows "请填写手机号码", although the field is not empty. A number that is one digit short gets the same prompt.

Please accept mobile numbers written with spaces, common separators or a mainland country prefix, and pass only the bare number to the SMS code screen. For text that still isn't a mobile number, say what is wrong with it. An empty field keeps today's prompt, and the agreement step stays as it is.

The phone number is judged in two places today, and both apply RegexUtils.isMobileSimple to the raw text. The text watcher on loginInputPhone uses it to choose the button background and to set loginBtnClickable. ProxyClick.getSmsCode uses it again on mViewModel.username before it looks at the agreement flag. That check accepts exactly eleven digits starting with 1, so a single space or hyphen is enough to make it fail.

The second weakness is the message. The condition in getSmsCode joins "not empty" and "is a mobile number" with &&, and its else branch has one prompt, "请填写手机号码". A user who has typed ten digits is therefore told to fill in a phone number, which they believe they have already done. The text does not help them find the missing digit.

Take "+86 138-0000-0000" as an example. Under the present lines isMobileSimple returns false in the watcher, so the button gets login_bg_btn_uncheck and loginBtnClickable becomes false. If getSmsCode runs with that value, it shows "请填写手机号码". Under the new lines the text is reduced to "13800000000", the watcher takes the checked branch, and getSmsCode goes on to the agreement check with that number.

Take "1380000000" as the second example, which has ten digits. Today it leads to the same fill-in prompt. With the new lines it is still rejected and the button still gets the unchecked background, but the prompt becomes "手机号码还差1位". A twelve-digit entry such as "138000000000" gets "手机号码多了1位" instead.

I want one function that decides what the text amounts to, because the button state and the click handler must never disagree. readPhoneInput returns a small sealed type: Valid carries the bare number, and Invalid carries the prompt. The watcher only asks whether the result is Valid, while the click path uses the number or the prompt. A Boolean would force the click path to work out the reason a second time, and a nullable String would lose the reason altogether.

The normalisation is deliberately narrow. It drops whitespace and the four characters in "-().", and then removes one leading "+86", "0086" or "86". I do not want to strip everything that is not a digit, because "138abc00000000" would then pass as a valid number when it is more likely a mistake. Letters and other symbols stay in the text, isMobileSimple rejects them, and the user reads "手机号码只能包含数字".

Removing a bare "86" looks risky at first, but it cannot damage a good number. Every value that isMobileSimple accepts starts with 1, so none of the three prefixes can match the start of it. For the same reason, every entry that passes today passes through normalizePhone unchanged and reaches the SMS screen as the same string. Separators are dropped before the prefix is looked for, so "(+86) 138 0000 0000" works as well.

I considered rewriting the field itself, so that the user would see the cleaned number. That means setting text from inside the text watcher, which triggers the watcher again and moves the cursor while someone is typing. Leaving the field alone and normalising at the point of reading avoids both effects. It does mean that mViewModel.username keeps the raw text, so any other reader of that property in the view model still has to be checked.

Because username stays raw, realLogin can no longer put it straight into the intent. It takes the number as a parameter and stores that under phone_number, so the next screen receives eleven digits in the form it gets today. Making it a parameter also means that no call to realLogin can skip the validation by accident.

There are two ways into realLogin: directly from getSmsCode when the terms are accepted, and from onClick when the sheet's login button is pressed. Both now go through withValidPhone, which reads the username, shows the prompt for an Invalid result and otherwise runs the given action. In onClick this reads the number again after the sheet is dismissed. It was valid when the sheet opened, so the second reading should normally succeed. Reading it again is simpler than keeping a pending number in a field that could go stale.

The order of steps stays the same on the click path. The number is still judged before isAgreeAssociate, so nobody is asked to accept the terms for a number that cannot be used. onClick still drops repeat taps first and still does not set isAgreeAssociate. One small difference is that a null username, which the !! turns into an exception today, is now treated as empty and leads to the fill-in prompt.

The remaining edge cases follow from the order of the checks in readPhoneInput. Text that is empty after normalisation, including only spaces or only "+86", gets "请填写手机号码", because there really is no number there. The digit check comes before the length checks, so that "138-abc" is not described as merely too short. Eleven digits that do not start with 1, such as a landline with its area code, fall through to "请填写正确的手机号码".

Two things lie outside this class and still have to be checked in the layout. If the input field has a length limit of eleven or an input filter, a pasted "+86 138-0000-0000" would be cut before the watcher receives it, and the limit would need to be raised. If the button's clickability is bound to loginBtnClickable, the more precise prompts would probably be seen less often, although accepting formatted numbers would still work. Callers are not affected: LoginMainActivity starts this screen with a plain intent, and LoginBindingSmsActivity finishes it by class.

A test should pin down the mapping from text to outcome. "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" should all enable the button and put "13800000000" under phone_number. The empty string, "1380000000", "138000000000", "1380000000a" and "01000000000" should leave the button unchecked, and each should show its own prompt. It is also worth covering the sheet path with a formatted number, since that path reaches realLogin through onClick and must hand over the same bare digits.

@@ -1,10 +1,12 @@
 /*
  * Login screen where the user types a phone number, which leads either to the SMS code screen or
- * to a bottom sheet asking them to accept the terms first. The text watcher sets
+ * to a bottom sheet asking them to accept the terms first. The number may carry separators and a
+ * mainland country prefix: readPhoneInput reduces it to the bare mobile number, or to the prompt
+ * that says why it is not one. The text watcher uses that result to set
  * mViewModel.loginBtnClickable, and the checkbox listener sets isAgreeAssociate.
- * ProxyClick.getSmsCode then reads both of these, together with mViewModel.username. When
- * agreement is missing, the sheet's login button calls back into this activity's onClick, which
- * closes the sheet and runs realLogin, the same step taken when the box is already checked.
+ * ProxyClick.getSmsCode reads isAgreeAssociate and, through withValidPhone, mViewModel.username.
+ * When agreement is missing, the sheet's login button calls back into this activity's onClick,
+ * which closes the sheet and runs realLogin, the same step taken when the box is already checked.
  */
 package com.evbero.login.pkg.login
 
@@ -56,10 +58,11 @@
         MvvmCacheUtil.openFrist()
         binding.viewmodel = mViewModel
         binding.click = ProxyClick()
-        // Runs on every text change: a number passing RegexUtils.isMobileSimple gets the checked
-        // background and enables the flag, anything else, empty text included, disables it.
+        // Runs on every text change: text that readPhoneInput can reduce to a mobile number gets
+        // the checked background and enables the flag, anything else, empty text included,
+        // disables it. The field itself is left as the user typed it.
         binding.loginInputPhone.afterTextChange {
-            if (RegexUtils.isMobileSimple(it)) {
+            if (readPhoneInput(it) is PhoneInput.Valid) {
                 binding.loginBtn.setBackgroundResource(R.drawable.login_bg_btn_check);
                 mViewModel.loginBtnClickable.set(true)
             } else {
@@ -79,17 +82,69 @@
     }
 
     /**
-     * Logs the click event, then opens LoginSmsActivity with the typed number under the
-     * phone_number key.
-     */
-    private fun realLogin() {
+     * What the text of the phone field amounts to: the bare mobile number to log in with, or the
+     * prompt that tells the user what is wrong.
+     */
+    private sealed class PhoneInput {
+        class Valid(val number: String) : PhoneInput()
+        class Invalid(val prompt: String) : PhoneInput()
+    }
+
+    /**
+     * Drops whitespace and separators, then one leading country prefix. Other characters stay, so
+     * that readPhoneInput can reject them. A bare mobile number starts with 1 and therefore comes
+     * back unchanged.
+     */
+    private fun normalizePhone(text: CharSequence?): String {
+        val compact = text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * The only place that decides whether a phone number is usable; the button state and the
+     * login steps both rely on it.
+     */
+    private fun readPhoneInput(text: CharSequence?): PhoneInput {
+        val number = normalizePhone(text)
+        return when {
+            number.isEmpty() -> PhoneInput.Invalid("请填写手机号码")
+            RegexUtils.isMobileSimple(number) -> PhoneInput.Valid(number)
+            // Checked before the length, so that stray letters are not reported as missing digits.
+            number.any { it !in '0'..'9' } -> PhoneInput.Invalid("手机号码只能包含数字")
+            number.length < MOBILE_LENGTH ->
+                PhoneInput.Invalid("手机号码还差${MOBILE_LENGTH - number.length}位")
+            number.length > MOBILE_LENGTH ->
+                PhoneInput.Invalid("手机号码多了${number.length - MOBILE_LENGTH}位")
+            else -> PhoneInput.Invalid("请填写正确的手机号码")
+        }
+    }
+
+    /**
+     * Runs action with the bare number behind mViewModel.username, or shows the matching prompt
+     * when there is none.
+     */
+    private fun withValidPhone(action: (String) -> Unit) {
+        val input = readPhoneInput(mViewModel.username.get())
+        when (input) {
+            is PhoneInput.Valid -> action(input.number)
+            is PhoneInput.Invalid -> showMessage(input.prompt)
+        }
+    }
+
+    /**
+     * Logs the click event, then opens LoginSmsActivity with phone, the bare mobile number, under
+     * the phone_number key.
+     */
+    private fun realLogin(phone: String) {
         eventTrackClick("N_LoginCode", "x.N_LoginCode.0.1")
         val context: Context = this
         val intent = Intent(context, LoginSmsActivity::class.java)
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        intent.putExtra("phone_number", mViewModel.username.get())
+        intent.putExtra("phone_number", phone)
         context.startActivity(intent)
     }
 
@@ -118,9 +173,8 @@
         }
 
         fun getSmsCode() {
-            // The !! throws if username holds null; an empty or non-mobile value only shows the
-            // fill-in prompt.
-            if (mViewModel.username.get()!!.isNotEmpty() && RegexUtils.isMobileSimple(mViewModel.username.get())) {
+            // An empty or unusable number ends here with its prompt, before agreement is looked at.
+            withValidPhone { phone ->
                 if (!mViewModel.isAgreeAssociate.get()) {
 
                     // Without agreement the sheet is shown instead of logging in; its login button
@@ -133,11 +187,8 @@
                         .show()
 
                 } else {
-                    realLogin()
+                    realLogin(phone)
                 }
-
-            } else {
-                showMessage("请填写手机号码")
             }
         }
 
@@ -169,13 +220,31 @@
     }
 
     /**
-     * Reached from the sheet's login button: drops repeat taps, closes the sheet, then logs in
-     * without setting isAgreeAssociate.
+     * Reached from the sheet's login button: drops repeat taps, closes the sheet, then reads the
+     * number again and logs in without setting isAgreeAssociate.
      */
     override fun onClick(v: View?) {
         if (!doubleTap.isNotDoubleTap()) return
         loginAgreeAssociateBottomPop.dismiss()
-        realLogin()
+        withValidPhone { phone -> realLogin(phone) }
+    }
+
+    private companion object {
+        /**
+         * Digits in a mainland mobile number without its country prefix.
+         */
+        const val MOBILE_LENGTH = 11
+
+        /**
+         * Characters, besides whitespace, that people put between groups of digits.
+         */
+        const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Ways of writing the mainland country prefix once separators are gone; at most one is
+         * removed.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 
 
